The genius endpoint interface spells the same strings out again and again. The "/v1/genius" prefix is typed into every one of its nine paths. The authentication header name is typed into three methods. The "uid", "radioid" and "trackid" form keys are retyped across most calls. One slip in any copy, such as a wrong letter in a key or a missing slash in a path, would compile cleanly and only fail against the server. Each shared string should be written once and reused. Every request must go out exactly as it does today, with the same paths, keys, header and parameter order.

This interface declares nine asynchronous Retrofit calls under the genius part of the API. Each call is an annotated method. The path comes from @POST or @GET, the form keys from @Field or @Query, and the token header from @Header. Retrofit reads these annotation strings when a method is first called through the proxy, so they are the whole contract with the server.

Right now every one of those strings is a separate literal. "/v1/genius" opens all nine paths. "X-Yufm-Authentication-Token" appears on nextTrack, matchState and likeTrackToggle. "uid" is a key on every method. "radioid" is shared by getOfflineTracks, nextTrack and likeTrackToggle. "trackid" is shared by nextTrack, saveGeneResult and likeTrackToggle.

No single literal is wrong today. The weakness is that they are maintained by hand in parallel. Suppose someone adds a tenth endpoint and types "/v1/gemius/..." or "radioId". The compiler accepts it, Retrofit accepts it, and the request fails or silently drops a value on the server side.

The same risk applies if the server ever moves the prefix or renames the header. Each copy would then need finding and changing. Missing one copy shows up only at runtime.

My plan is to declare the shared strings once, as constants at the top of the interface, and build every annotation from them. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. That means BASE_PATH + "/explore" is a legal annotation value. It folds to "/v1/genius/explore" at compile time, and Retrofit sees exactly the string it sees today.

I will add BASE_PATH for the prefix and AUTH_TOKEN_HEADER for the header name. I will also add UID, RADIO_ID and TRACK_ID for the three keys that recur. Keys that occur only once stay as literals where they are: "channelid", "bitrate", "update", "percentage", "auto", "finish", "type", "unlike" and "labelid". Making a constant out of a string used once would add indirection and remove no duplication. The same goes for "choise" in saveGeneResult. It is misspelled, but the server reads that key, so it must stay character for character. Leaving it as a visible literal also makes it obvious that it was not tidied up by accident.

I considered two other routes. The first is moving "/v1/genius" into the endpoint each caller passes to its RestAdapter. Callers build their own adapters and call restAdapter.create(GeniusApi.class) from several activities and fragments. Those adapters probably share one endpoint with the other API interfaces, so that route would spread into code outside this file and likely break the other services.

The second is a RequestInterceptor that stamps the token header on every request. That would change behaviour: explore, labels, radios and the rest would start sending the token. The file's own header comment says only nextTrack, matchState and likeTrackToggle send it. Keeping @Header parameters, now pointing at a shared name, preserves both the behaviour and that comment.

Callers are unaffected. No method name, parameter type or parameter order changes. PlayerService still calls nextTrack with the token, uid, radio id, track id, percentage string, auto flag and callback, in that order. OfflineRadioService still passes null for update, so Retrofit still omits it from the form because the parameter stays a boxed Boolean. MigrationActivity still passes its int type constants to matchState.

The new constants become visible as GeniusApi.UID and so on. That is additive and cannot clash with anything a caller uses today. Retrofit 1 builds its method table from the interface's declared methods and does not object to fields on the interface. The check that the service is a plain interface not extending another still passes.

Two examples show the values. Today explore sends its form to "/v1/genius/explore" with body uid=<id>. With the new lines, @POST(BASE_PATH + "/explore") evaluates to "/v1/genius/explore", and @Field(UID) evaluates to "uid", so the body is again uid=<id>. For likeTrackToggle called with "unlike" as the last argument, today's request hits "/v1/genius/like". It carries the header "X-Yufm-Authentication-Token" and a body with trackid, uid, radioid and unlike=unlike. Afterwards the path is BASE_PATH + "/like", the header is AUTH_TOKEN_HEADER, and the keys are TRACK_ID, UID and RADIO_ID. These resolve to the very same strings in the very same order. When the caller passes null for unlike, the field is omitted before and after alike.

The only GET, getGeneTracks, keeps @Query rather than @Field. I am only swapping its literal "uid" for UID. The query string stays ?uid=<id> and the method stays the one call without a form body. The class comment's statement that every call except getGeneTracks is form-encoded therefore remains true. The per-method comments talk about boxed versus primitive parameters and response types. I do not touch any of that, so those comments stay accurate. I will add short comments on the new constants so they explain why they exist.

Each method needs its own small replacement of its path line and the relevant key lines. The constants block goes right after the interface opens. getGeneTracks and labels sit close enough to handle together.

A unit test can pin this down with plain reflection, without a server. It would look up each method by name and parameter types. Then it would check that POST.value() or GET.value() equals the full literal path, for example "/v1/genius/next" for nextTrack and "/v1/genius/music/subjects" for getGeneTracks. It would also read the parameter annotations and check that the Field, Query and Header values appear in the original order. That means "uid", "trackid", "choise", "finish" for saveGeneResult, and "X-Yufm-Authentication-Token" as the first annotated parameter of the three token-bearing calls. A check that no other method carries a Header annotation would protect the behaviour the class comment promises. Such a test catches a bad concatenation, such as a doubled or missing slash. That is the one new way this refactor could go wrong, since the path pieces are now joined rather than typed whole.

@@ -25,29 +25,47 @@
 public interface GeniusApi {
 
     /**
+     * Common prefix of every endpoint path declared below.
+     */
+    String BASE_PATH = "/v1/genius";
+
+    /**
+     * Name of the header that carries the user's authentication token on the calls that need it.
+     */
+    String AUTH_TOKEN_HEADER = "X-Yufm-Authentication-Token";
+
+    /**
+     * Form and query keys shared by several endpoints. Keys used by a single call stay inline,
+     * including the server's own "choise" spelling.
+     */
+    String UID = "uid";
+    String RADIO_ID = "radioid";
+    String TRACK_ID = "trackid";
+
+    /**
      * Replies with an Explore.Collection, which holds channels and labels lists of the same model;
      * labels below uses the same response type.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/explore")
+    @POST(BASE_PATH + "/explore")
     void explore(
-            @Field("uid") String uid,
+            @Field(UID) String uid,
             Callback<Explore.Collection> callback
     );
 
     /**
      * The only GET here, so uid goes in the query string rather than a form body.
      */
-    @GET("/v1/genius/music/subjects")
+    @GET(BASE_PATH + "/music/subjects")
     void getGeneTracks(
-            @Query("uid") String uid,
+            @Query(UID) String uid,
             Callback<GeneTrack.Collection> callback
     );
 
     @FormUrlEncoded
-    @POST("/v1/genius/label")
+    @POST(BASE_PATH + "/label")
     void labels(
-            @Field("uid") String uid,
+            @Field(UID) String uid,
             @Field("channelid") String channelId,
             Callback<Explore.Collection> callback
     );
@@ -57,10 +75,10 @@
      * sent as text; bitrate also travels as a string.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/offline")
+    @POST(BASE_PATH + "/offline")
     void getOfflineTracks(
-            @Field("uid") String uid,
-            @Field("radioid") String radioId,
+            @Field(UID) String uid,
+            @Field(RADIO_ID) String radioId,
             @Field("bitrate") String bitrate,
             @Field("update") Boolean update,
             Callback<OfflineTrack.Collection> callback
@@ -71,12 +89,12 @@
      * onto a model class.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/next")
+    @POST(BASE_PATH + "/next")
     void nextTrack(
-            @Header("X-Yufm-Authentication-Token") String authToken,
-            @Field("uid") String uid,
-            @Field("radioid") String radioId,
-            @Field("trackid") String trackId,
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Field(UID) String uid,
+            @Field(RADIO_ID) String radioId,
+            @Field(TRACK_ID) String trackId,
             @Field("percentage") String percentage,
             @Field("auto") Integer auto,
             Callback<Object> callback
@@ -86,10 +104,10 @@
      * choice is a primitive int, so it is always sent, even when it is 0.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/music/save")
+    @POST(BASE_PATH + "/music/save")
     void saveGeneResult(
-            @Field("uid") String uid,
-            @Field("trackid") String trackId,
+            @Field(UID) String uid,
+            @Field(TRACK_ID) String trackId,
             @Field("choise") int choice,
             @Field("finish") String finish,
             Callback<Object> callback
@@ -100,10 +118,10 @@
      * counts.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/match")
+    @POST(BASE_PATH + "/match")
     void matchState(
-            @Header("X-Yufm-Authentication-Token") String authToken,
-            @Field("uid") String uid,
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Field(UID) String uid,
             @Field("type") int type,
             Callback<Migration> callback
     );
@@ -113,12 +131,12 @@
      * the outcome comes back as a Notice.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/like")
+    @POST(BASE_PATH + "/like")
     void likeTrackToggle(
-            @Header("X-Yufm-Authentication-Token") String authToken,
-            @Field("trackid") String trackId,
-            @Field("uid") String uid,
-            @Field("radioid") String radioId,
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Field(TRACK_ID) String trackId,
+            @Field(UID) String uid,
+            @Field(RADIO_ID) String radioId,
             @Field("unlike") String unlike,
             Callback<Notice> callback
     );
@@ -127,9 +145,9 @@
      * Replies with a paged Radio.PresentCollection for the given label.
      */
     @FormUrlEncoded
-    @POST("/v1/genius/label/radios")
+    @POST(BASE_PATH + "/label/radios")
     void radios(
-            @Field("uid") String uid,
+            @Field(UID) String uid,
             @Field("labelid") String labelId,
             Callback<Radio.PresentCollection> callback
     );
